The in-app test only covers repeated show calls made back to back, before anything has been awaited. It never covers the more common case, where the app asks to show in-apps again after the first impression has already reached the server. Please cover that case too: a later call must not report welcome-inapp a second time or change the shown set, and an event tracked afterwards must still arrive with its own attributes. A timeout should also say which endpoint was awaited and how many posts arrived, because "timed out" alone will not tell the waits apart. Keep every existing check.

The test calls `showInApp` twice in a row, tracks a Login event, sets an email and then waits for the attributes post. After that it expects exactly one welcome-inapp entry in the stats and the same single entry in `shownCampaigns`. Both show calls happen before the test waits for anything, so the once-only rule is only exercised while the first call may still be in progress. The test ends after the email check, and nothing asks for an in-app again once the impression is known to be on the server.

That gap matters because the two situations can fail independently. Suppose the helper suppressed a second call only while the first was in flight, and forgot the campaign once its impression was posted. The present test would see `["welcome-inapp"]` in the stats and pass. With a third call made after the existing checks, the same fault would give `["welcome-inapp", "welcome-inapp"]`, and the repeated stats check would fail. An app that calls `showInApp` each time a screen opens is in this later situation most of the time.

I put the later call at the end of the existing test instead of in a second test method. The helper comes from `MoEInAppHelper.getInstance()`, so its shown set probably outlives a single test method. A separate method that shows the same campaign could then find it already shown, or leave it shown for the existing test, and the result would depend on execution order. The later call also needs the earlier steps as its precondition: the stats check has just proved that the impression arrived, which is exactly the state I want to start from.

Checking that something does not happen needs a point at which to look. A fixed sleep would slow every run and still prove little. The test already relies on the attributes post, the last thing it triggers, to mean that the earlier posts have arrived. I use the same approach for the second phase: call `showInApp`, track a Logout event, and wait until `/v1/events` holds two posts. If the impression and the event travel on independent threads, a very late duplicate could still slip past. The existing wait rests on the same ordering assumption, so the new phase adds no new kind of assumption.

The Logout event also does some checking of its own. So far only one event is tracked, and `single()` reads it. With two, the test can require the names to be `["Login", "Logout"]` and the second body to carry `menu` as its `method`, so attributes left over from Login would show up. The order is safe to assert, because Login has already been read from the server before Logout is tracked. The `single()` check on Login stays where it is, ahead of the second event, so it is as strict as before.

The wait has to change because it takes an arbitrary condition and fails with only "timed out". With one wait that was tolerable, but with two the message would not say which one gave up. Every wait in this test is for a number of posts to a path, so `waitForPosts` takes a path and a count. If no attributes post arrives, the message becomes "timed out with 0 of 1 posts to /v1/attributes". If Login arrives but Logout does not, it becomes "timed out with 1 of 2 posts to /v1/events".

I considered keeping the lambda and adding a description string to it. That would let the description drift away from the condition, and it still could not report the count without more code at each call. For the existing wait, a count of 1 means the same as `isNotEmpty()`. The five-second limit and the ten-millisecond sleep stay, and the looper is still not drained. The wait accepts more posts than requested, so exact counts remain the job of the assertions that follow it.

Parsing a post's body is already written out for the stats, event and attributes posts, and the new phase would repeat it twice more. A small `postedBodies` function returns the parsed bodies for a path, and both the old and the new checks use it. It reads the server afresh on each call, which is important here: reusing the `stats` list from the first phase would compare old data and could never catch a second impression.

The comments need to follow. The opening description should mention the later call, the comment on the first two calls should say that they are made without waiting, and the remark that only the attributes post is awaited holds just for the first phase. The test name still fits, since showing the campaign once is what both phases check.

@@ -2,7 +2,8 @@
  * Runs the in-app helper and the analytics calls under Robolectric against the local marketing
  * server. The server's URL is given to the SDK through a system property before initialisation.
  * The test shows the in-app twice, tracks an event and sets an email, then checks the stats, event
- * and attribute posts the server received.
+ * and attribute posts the server received. After that it shows the in-app once more and tracks a
+ * second event, and checks that the event arrives but no second impression does.
  */
 package com.moengage.inapp
 
@@ -47,31 +48,51 @@
     /**
      * Only sleeps between checks, for up to five seconds, and does not drain the main looper.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForPosts(path: String, count: Int) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("timed out", condition())
+        while (server.received(path).size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        val arrived = server.received(path).size
+        assertTrue("timed out with $arrived of $count posts to $path", arrived >= count)
     }
+
+    /**
+     * The parsed bodies of all posts to the path so far, read from the server on every call.
+     */
+    private fun postedBodies(path: String) =
+        server.received(path).map { JSONObject(it.getString("body")) }
 
     @Test
     fun startShowsTheCampaignOnceAndEventsAndAttributesReachTheServer() {
-        // Called twice, but the stats must hold one impression for welcome-inapp and the shown set
-        // must have a single entry.
+        // Called twice without waiting in between, but the stats must hold one impression for
+        // welcome-inapp and the shown set must have a single entry.
         MoEInAppHelper.getInstance().showInApp(context)
         MoEInAppHelper.getInstance().showInApp(context)
         MoEAnalyticsHelper.trackEvent(context, "Login", Properties().addAttribute("method", "email"))
         MoEAnalyticsHelper.setEmailId(context, "a@b.example")
-        // Only the attributes post is awaited, so the stats and event posts must already have
+        // Only the attributes post is awaited here, so the stats and event posts must already have
         // arrived by then.
-        waitFor { server.received("/v1/attributes").isNotEmpty() }
+        waitForPosts("/v1/attributes", 1)
 
-        val stats = server.received("/v1/inapp/stats").map { JSONObject(it.getString("body")) }
+        val stats = postedBodies("/v1/inapp/stats")
         assertEquals(listOf("welcome-inapp"), stats.map { it.getString("campaignId") })
         assertEquals(setOf("welcome-inapp"), MoEInAppHelper.getInstance().shownCampaigns)
-        val event = JSONObject(server.received("/v1/events").single().getString("body"))
+        val event = postedBodies("/v1/events").single()
         assertEquals("Login", event.getString("event"))
         assertEquals("email", event.getJSONObject("attributes").getString("method"))
         // The attributes body carries the email in its value field.
-        assertEquals("a@b.example", JSONObject(server.received("/v1/attributes").single().getString("body")).getString("value"))
+        assertEquals("a@b.example", postedBodies("/v1/attributes").single().getString("value"))
+
+        // The impression has reached the server by now, and a later call must not report it again.
+        // The Logout event is tracked after that call, so its post marks the time to look.
+        MoEInAppHelper.getInstance().showInApp(context)
+        MoEAnalyticsHelper.trackEvent(context, "Logout", Properties().addAttribute("method", "menu"))
+        waitForPosts("/v1/events", 2)
+
+        val laterStats = postedBodies("/v1/inapp/stats")
+        assertEquals(listOf("welcome-inapp"), laterStats.map { it.getString("campaignId") })
+        assertEquals(setOf("welcome-inapp"), MoEInAppHelper.getInstance().shownCampaigns)
+        val events = postedBodies("/v1/events")
+        assertEquals(listOf("Login", "Logout"), events.map { it.getString("event") })
+        assertEquals("menu", events.last().getJSONObject("attributes").getString("method"))
     }
 }
